On Android 7.0 and 7.1 our toast wrapper refuses to display anything on phones that fail its device check, and it does so silently. The message is lost, and the calling screen cannot tell that the user saw nothing.

Callers should be able to supply, per toast, an alternative way of presenting a blocked message. It should receive the toast's current text and duration, including any later changes to either. It should be possible to supply it when the toast is made or afterwards. Toasts without an alternative must behave exactly as they do today.

The gap sits in show(). It asks isShowToast() for permission and calls toast.show() only if the answer is yes. There is no else branch, so a refusal ends the method in the same way as a success: void return, no exception, no signal. The comment at the top says when that happens: on API 24 and 25, unless DeviceUtil.isPhone matches one of three makers. On such a phone every message sent through this class disappears.

I don't want to touch the check itself. It presumably exists because toasts misbehave on those devices, and loosening it would bring that back. What is missing is a way for the caller to say what should happen instead. A screen may want a dialog or an inline label, and this wrapper can't choose for it. So the wrapper should report the refusal and leave the presentation to the caller.

One alternative is already there: isShowToast() is public, so callers can test it before showing. ToastShow does so today. But that makes every call site repeat the check and keep its own copy of the message, and the common one-line makeText(...).show() has no room for it. Returning a boolean from show() has a similar drawback, since the caller still has to hold the text and duration. A small callback interface nested in the class, taking the text and the duration, puts the decision where the refusal happens.

To pass those two values on, the wrapper has to know them. At present the constructor hands text and duration straight to android.widget.Toast.makeText and keeps neither. I would rather not dig the text back out of the platform toast's view, which depends on platform internals. Two private fields set in the constructor are enough, provided they follow every later change. That means setText and setDuration must update them too, otherwise a reused toast would report stale content. Reuse is real: ToastShow keeps one instance and calls setText, setDuration and show on it.

In both setters I record the value before the forwarding try. If the platform call throws, the exception is swallowed as now, and the field still holds what the caller last asked for. For an alternative presentation that is the right value, because it doesn't depend on the platform toast having accepted the change.

The order inside show() matters more. The permission check stays inside the existing try, and the else branch only sets a local blocked flag. The callback runs after the catch. If it ran inside the try, any bug in the caller's own code would vanish into the empty catch, and the new feature would fail as silently as the problem it addresses. So an exception from the callback does leave show(), which I state in the method's comment. Only callers who supply a callback can ever meet that.

I keep the meaning narrow: the callback fires when the check refuses, not when toast.show() throws. In that second case blocked is still false, the exception is swallowed, and nothing further happens, as today. Treating a platform failure as a refusal would be a guess, because the toast might have been partly queued before the failure and the user could then see the message twice.

Take a refused phone on API 24 and makeText(context, "Saved", 0).show(). Under the present lines the condition is false, toast.show() is skipped and nothing appears. Under the new lines blocked becomes true, but the callback field is null, so again nothing appears. With a callback given as a fourth argument to makeText, it receives "Saved" and 0. Now take a toast made with "Saved" and 0, followed by setText("Deleted") and setDuration(1), then show(). The callback receives "Deleted" and 1. On a phone that passes the check, blocked stays false and only toast.show() runs.

There are two ways in. The extra makeText overload for CharSequence serves the chained style, and having four parameters it can't be confused with the existing three-parameter ones. A setter covers toasts that already exist, as well as those made from a resource id, and passing null to it removes the callback. I don't add a matching resource-id overload, since the setter already covers that case.

Some limits belong in the comments. cancel() still reaches only the platform toast, so whoever presents the message another way has to dismiss it. The callback runs synchronously on the thread that calls show(), once for each refused call. The text is passed as the same CharSequence object, not a copy, so a caller who mutates a builder after handing it over will see the mutated content. The opening comment also needs a sentence, because it describes what happens to a blocked toast.

Tests should pin down the refused path with and without a callback, the latest text and duration after the setters, removal through null, and an exception from the callback leaving show(). An allowed show should never invoke the callback, and neither should one where the platform toast throws. Forcing the refusal needs control over the SDK level and the DeviceUtil answer, which a test environment probably has to simulate.

@@ -3,7 +3,8 @@
  * to it, with exceptions swallowed by every forwarding method except setGravity. show() displays
  * the toast only when isShowToast allows it. On Android 7.0 and 7.1 (API 24 and 25) that check
  * blocks toasts unless DeviceUtil.isPhone matches huawei, xiaomi or samsung, and on other versions
- * it always allows them.
+ * it always allows them. A toast that the check blocks goes to its BlockedFallback, if it has one,
+ * with the current text and duration; without one it is dropped silently.
  */
 package com.lu.utils;
 
@@ -25,15 +26,47 @@
      */
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * Receives a toast that {@link Toast#isShowToast} blocks, so that the message can be presented
+     * in another way. {@link Toast#cancel} reaches the platform toast only, so whatever is
+     * presented here has to be dismissed by its owner.
+     */
+    public interface BlockedFallback {
+        /**
+         * Called once for each blocked {@link Toast#show}, on the thread that called it.
+         *
+         * @param text     the text given last to makeText or setText
+         * @param duration the duration given last to makeText or setDuration
+         */
+        void onToastBlocked(CharSequence text, int duration);
+    }
+
     private android.widget.Toast toast;
+    // Kept up to date by the setters, for the fallback.
+    private CharSequence text;
+    private int duration;
+    private BlockedFallback fallback;
 
     private Toast(Context context, CharSequence text,
                   int duration){
+        this.text = text;
+        this.duration = duration;
         toast = android.widget.Toast.makeText(context, text, duration);
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration){
         return new Toast(context,text,duration);
+    }
+
+    /**
+     * Makes a toast that is handed to the fallback whenever show() is blocked.
+     *
+     * @see #setBlockedFallback
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, BlockedFallback fallback){
+        Toast toast = new Toast(context,text,duration);
+        toast.setBlockedFallback(fallback);
+        return toast;
     }
 
     public static Toast makeText(Context context, int resId, int duration){
@@ -42,17 +75,28 @@
         return new Toast(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Shows the toast, or calls the fallback if the toast is blocked. Exceptions of the platform
+     * toast are swallowed, those thrown by the fallback are not.
+     */
     public void show() {
+        boolean blocked = false;
         try {
             if(isShowToast()){
                 toast.show();
+            }else{
+                blocked = true;
             }
         }catch (Exception e){
 
         }
+        if(blocked && fallback != null){
+            fallback.onToastBlocked(text, duration);
+        }
     }
 
     public void setText(CharSequence s){
+        text = s;
         try {
             toast.setText(s);
         }catch (Exception e){
@@ -60,6 +104,7 @@
         }
     }
     public void setDuration(int duration) {
+        this.duration = duration;
         try {
             toast.setDuration(duration);
         }catch (Exception e){
@@ -74,6 +119,15 @@
      */
     public void setGravity(int gravity) {
         toast.setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Sets what show() calls when the toast is blocked.
+     *
+     * @param fallback the fallback, or null to drop a blocked toast silently
+     */
+    public void setBlockedFallback(BlockedFallback fallback) {
+        this.fallback = fallback;
     }
 
     public void cancel(){
